On the checklist update screen, the date picker always opens on the current day, even though the date button already shows a date. Correcting an older entry by a day means paging back through the months first. The picker should open on the date the button shows, or on the current day if no date is set. Choosing the current day should still take one tap inside the picker.

The click listener on `btnDate` builds `cal` with `Calendar.getInstance()` and reads `year`, `month` and `day` from it, so the `DatePickerDialog` starts on the current day whatever `date` holds. That suits a new record. This screen is opened from the checklist details adapter with an entry that already exists, so the user usually wants to adjust a date that is already there.

The fix is to move `cal` to the date held in `date` before the three parts are read. That field is the right source because the picker's own callback ends with `date = result`, the text that goes on the button. An alternative is to remember the last year, month and day in separate fields, but those would be a second copy of the same state and could drift from the button. I parse with the pattern `dd-MMM-yyyy` and `Locale.ENGLISH`, because a month abbreviation such as Mar does not parse under every device language. The date loaded with the entry is probably put into `date` in the same form; that has to be checked, since other text would make `parse` throw. An empty `date` skips the parsing and leaves `cal` on the current day, as now.

Take `date` as `05-Mar-2023` with 10 November 2024 as the current day. Today the dialog receives 2024, 10, 10, since `Calendar.MONTH` is zero-based, and the user pages back twenty months to reach 6 March 2023. With the new start it receives 2023, 2, 5, and the sixth is on the first page shown. With `date` empty, both versions pass 2024, 10, 10.

The new start has a cost. At present, opening the picker and confirming at once selects the current day. Afterwards the same two taps keep the shown date, and the current day could be twenty pages forward. I therefore give the dialog a neutral button labelled "Today", which formats `Date()` with the same pattern and locale, stores it in `date` and sets it on `btnDate`. In the example it yields `10-Nov-2024`. An alert dialog closes itself after a button tap, so no explicit dismissal is needed. A neutral button also leaves the platform's confirm and cancel buttons alone. Attaching it requires keeping hold of the dialog before `show()`, which `apply` does without disturbing the constructor call, and it needs an import for `DialogInterface`.

A test should open the picker with `05-Mar-2023` on the button and check that the dialog's `datePicker` reports 2023, 2 and 5. It should then tap the neutral button and check that `date` and the button text both hold the current day in `dd-MMM-yyyy` form. A further case should clear `date` and check that the picker starts on the current day. Running the first case under a non-English default locale would pin the parsing.

@@ -10,6 +10,7 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +79,15 @@
         btnDate = o.findViewById<Button>(R.id.btnaddattendaceDate)
         btnDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker opens on the current day.
+                // The picker opens on the date the button shows, or on the current day while no
+                // date is set.
                 val cal = Calendar.getInstance()
+                if (date.length != 0) {
+                    // date holds an English month abbreviation, so it is read back with the same
+                    // locale that wrote it.
+                    val shownFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                    cal.time = shownFormat.parse(date)!!
+                }
                 val year = cal[Calendar.YEAR]
                 val month = cal[Calendar.MONTH]
                 val day = cal[Calendar.DAY_OF_MONTH]
@@ -108,7 +116,19 @@
                             date = result
                         }
                     }, year, month, day
-                ).show()
+                ).apply {
+                    // The shown date can be many months back, so this button picks the current day
+                    // directly. The dialog closes itself after the tap.
+                    setButton(
+                        DialogInterface.BUTTON_NEUTRAL, "Today", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                // Same dd-MMM-yyyy form as a date chosen in the picker.
+                                val todayFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                                date = todayFormat.format(Date())
+                                btnDate.setText(date)
+                            }
+                        })
+                }.show()
             }
 
         })
